The slot used to start the ad SDK is fixed: it is always "backup" first, then "top_un". Nothing can change that order. A caller that wants the SDK started with the "top_un" credentials, or with some other slot name, cannot get it while a "backup" slot is configured. Once the SDK has started, nothing tells a caller which slot's credentials were used. Callers should be able to give their own slot preference order and ask which slot started the SDK. The existing two-argument entry point must keep behaving exactly as it does today.

Today `initWithPlacement(Context, AdConfig)` calls `AdDispatcher.findAdSlot(adConfig, "backup")`. Only when that returns null does it look up "top_un". Whichever slot it finds supplies `getId()` and `getAppKey()` to `initSdk`, together with `adConfig.getDimension()`. The method's own comment says it plainly: if both slots exist, "top_un" is never read. The two names and their order are literals inside the method body, so the preference is not something a caller can influence.

This is a real gap. The AdConfig can carry several slots, each with its own app id and key, and which credentials start ATSDK is a business choice. Right now the only way to change it is to change this class. A second gap is on the reporting side. After a successful start, `isInitialized()` says only that ATSDK.init ran. It does not say which slot's credentials were used, so a caller cannot tell whether the SDK is running on the "backup" account or the "top_un" one.

I want two things. The first is an overload of `initWithPlacement` that takes an ordered list of slot names. The second is a getter that returns the name of the slot behind the last successful init. The existing two-argument method becomes a thin delegate that passes a default list of "backup" then "top_un". The known caller, `TakuBackupAdImpl`, calls `AdSdkInitializer.initWithPlacement(context, conf)` and then checks `isInitialized()`. It keeps compiling and keeps getting the same result.

I choose a `List<String>` parameter over varargs on purpose. A `String...` overload would also compile, and Java would still pick the two-argument method for existing calls. But a list reads more clearly next to the `AdConfig` argument and avoids any question about which overload a two-argument call resolves to. `Arrays` and `List` are already imported for the whitelist in `isRestrictedRegion`, so the default order can be a `private static final List<String>` built with `Arrays.asList` with no new import.

The search keeps the current rule: the first name whose slot exists wins. I also keep a subtle part of today's behaviour. If "backup" exists but has an empty id or key, the code does not fall through to "top_un". It passes the empty credentials to `initSdk`, which returns false before any ATSDK call. The new loop stops at the first non-null slot in the same way, so the default path gives exactly today's results. Skipping to later names when credentials are empty might be a nicer policy, but it would change what the current entry point returns, and the task does not ask for that. I note the rule in a comment inside the loop.

For odd input to the new overload: a null or empty list falls back to the default order rather than returning false. "No preference" is the most natural reading of an empty list, and it saves callers from a confusing silent failure. Null or empty names inside the list are skipped before `findAdSlot` is called, so the dispatcher never gets a blank lookup key. If no listed name matches, the method returns false without touching ATSDK, and `initialized` keeps its previous value, as today's no-slot branch does. The existing `getFlag(true, "gigetejum")` call stays on that branch.

The filler calls `getRatio(0.90737015f)` and `getRatio(0.27255076f)` have no effect, but I keep them on the corresponding paths. They are part of the file's style, and moving them changes nothing observable. In the loop, `getRatio(0.90737015f)` now runs once per lookup rather than once per call, which is harmless because its result is discarded.

Recording the slot name needs a change to `initSdk`. That method is where `initialized = true` is set, right after `ATSDK.init` returns. The slot name should be recorded at exactly the same moment, so that an exception thrown from init leaves both unset. I add a `slotName` parameter to the private `initSdk` and assign a new static `initializedPlacement` field next to `initialized`. `initSdk` is private and has one call site, so its signature can change freely. I update the comment there, which today says only the flag is set after init, so that it covers both fields.

Like `initialized`, the new field is never cleared. A later call that finds no slot, or finds a slot with empty credentials, returns false and leaves both the flag and the name from the earlier success in place. A later successful call runs ATSDK.init again, as today, and overwrites the name. Before any successful init, the getter returns null. This mirrors the unsynchronized, write-once-then-overwrite nature of `initialized`, and I note it in the field's javadoc rather than introducing locking the rest of the class does not use.

Now some concrete cases. Take a config with both a "backup" slot (id "A", key "a") and a "top_un" slot (id "B", key "b"). Under the present lines, `initWithPlacement(ctx, cfg)` finds "backup" and calls `initSdk` with "A"/"a". Under the new lines, the same call walks the default list, stops at "backup", and uses "A"/"a". On success, `getInitializedPlacement()` returns "backup". Now pass `Arrays.asList("top_un", "backup")` to the new overload. It stops at "top_un" and starts the SDK with "B"/"b", and the getter returns "top_un". That result cannot be reached today.

In a second case the config has only "top_un". The old and new two-argument calls both fall through to "top_un". A call to the overload with `Arrays.asList("backup")` finds nothing and returns false, and ATSDK is never touched. An empty list or null behaves like the default and lands on "top_un".

The header comment at the top of the file states the fixed "backup" over "top_un" preference and ends with the initialized flag. Both need updating so the comment describes the overridable order and the recorded slot name. The javadoc of the two-argument method keeps its Chinese summary, and the inline comment naming backup then top_un stays true because that is still the default order. The new overload gets its own javadoc in the same bilingual style.

Tests should pin down several things. The two-argument call prefers "backup" when both slots exist and uses "top_un" only when "backup" is absent. A custom order is honoured. Null and empty lists fall back to the default. Blank names are skipped. A present slot with empty credentials stops the search and returns false without updating `getInitializedPlacement()`. The getter returns null before any success and the slot name after `ATSDK.init` returns. `isRestrictedRegion` and the dimension filtering are untouched, so their existing behaviour needs no new cases beyond confirming that the custom-order path still forwards `adConfig.getDimension()`.

@@ -1,9 +1,12 @@
 /*
- * Picks an ad slot from an AdConfig, preferring "backup" over "top_un", and uses its id and app
- * key to start ATSDK. initWithPlacement finds the slot and passes the config's dimension map to
- * initSdk. initSdk checks the credentials and may turn off personalized ads through
+ * Picks an ad slot from an AdConfig and uses its id and app key to start ATSDK. By default
+ * "backup" is preferred over "top_un"; callers may pass their own ordered list of slot names.
+ * initWithPlacement finds the first existing slot in that order and passes the config's
+ * dimension map to initSdk. initSdk checks the credentials and may turn off personalized ads
+ * through
  * isRestrictedRegion. It then forwards non-empty dimension entries as a custom map and calls
- * ATSDK.init. On success it sets the static initialized flag that isInitialized reports.
+ * ATSDK.init. On success it sets the static initialized flag that isInitialized reports and
+ * records the chosen slot name that getInitializedPlacement reports.
  */
 package ad.adapter;
 
@@ -35,6 +38,18 @@
     private static boolean initialized = false;
 
     /**
+     * Slot names tried by {@link #initWithPlacement(Context, AdConfig)}, in order of preference.
+     */
+    private static final List<String> DEFAULT_PLACEMENTS = Arrays.asList("backup", "top_un");
+
+    /**
+     * Name of the slot whose credentials were passed to the last successful ATSDK.init, or null
+     * while no init has succeeded. Like initialized, it is never cleared and access is not
+     * synchronized; a later successful init overwrites it.
+     */
+    private static String initializedPlacement = null;
+
+    /**
      * Returns a fixed string; every call in this class discards the result, so the calls have no
      * effect on initialization.
      */
@@ -58,11 +73,41 @@
      */
     public static boolean initWithPlacement(Context context, @NonNull final AdConfig adConfig) {
         // 优先查找 backup广告位，然后找 top_un广告位
-        AdConfig.AdUnit adSlot = AdDispatcher.findAdSlot(adConfig, "backup");
-        getRatio(0.90737015f);
-        if (adSlot == null) {
-            // Used only when no "backup" slot exists. If both slots exist, "top_un" is never read.
-            adSlot = AdDispatcher.findAdSlot(adConfig, "top_un");
+        return initWithPlacement(context, adConfig, DEFAULT_PLACEMENTS);
+    }
+
+    /**
+     * 按指定顺序查找广告位并初始化SDK
+     * <p>
+     * Tries each name in placementNames in order and uses the first slot that exists. A null or
+     * empty list falls back to the default order ("backup", then "top_un"); null or empty names
+     * in the list are skipped.
+     *
+     * @param context        上下文
+     * @param adConfig       广告配置
+     * @param placementNames 广告位名称，按优先级排列
+     * @return 是否初始化成功
+     */
+    public static boolean initWithPlacement(Context context, @NonNull final AdConfig adConfig,
+                                            List<String> placementNames) {
+        List<String> names = placementNames;
+        if (names == null || names.isEmpty()) {
+            names = DEFAULT_PLACEMENTS;
+        }
+        AdConfig.AdUnit adSlot = null;
+        String slotName = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            adSlot = AdDispatcher.findAdSlot(adConfig, name);
+            getRatio(0.90737015f);
+            if (adSlot != null) {
+                // Later names are read only when no earlier slot exists. A slot that exists but
+                // carries empty credentials still ends the search.
+                slotName = name;
+                break;
+            }
         }
 
         if (adSlot != null) {
@@ -71,7 +116,7 @@
             String appKey = adSlot.getAppKey();
             // The slot supplies the credentials and the config's dimension map becomes the SDK
             // custom data. The result of initSdk is returned as is.
-            return initSdk(context, adConfig.getDimension(), appId, appKey);
+            return initSdk(context, adConfig.getDimension(), slotName, appId, appKey);
         }
         getFlag(true, "gigetejum");
         // With no matching slot, the SDK is never touched and initialized keeps its previous
@@ -82,7 +127,8 @@
     /**
      * 初始化SDK
      */
-    private static boolean initSdk(Context context, Map<String, String> customData, String appId, String appKey) {
+    private static boolean initSdk(Context context, Map<String, String> customData, String slotName,
+                                   String appId, String appKey) {
         // An empty or null id or key returns false before any ATSDK call, so nothing is
         // configured.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
@@ -120,8 +166,10 @@
         ATSDK.integrationChecking(context);
         getTag();
         ATSDK.init(context, appId, appKey);
-        // Set only after init returns, so an exception thrown from init leaves the flag false.
+        // Set only after init returns, so an exception thrown from init leaves the flag false
+        // and the recorded slot name unchanged.
         initialized = true;
+        initializedPlacement = slotName;
         return true;
     }
 
@@ -130,6 +178,16 @@
      */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 返回初始化SDK所用的广告位名称
+     *
+     * @return the slot name whose credentials were passed to the last successful ATSDK.init, or
+     * null if no init has succeeded yet
+     */
+    public static String getInitializedPlacement() {
+        return initializedPlacement;
     }
 
     /**
